A search request that has been superseded before it begins still acts as if it were current. It turns the loading state on and clears the error message, but after the call it is no longer allowed to turn loading off. The screen can then stay in the loading state, and an error belonging to the newer search can vanish. Apply the same staleness rule from the start: a request that is already stale on its first pass should leave loading and errorMessage untouched and send no search. Requests that are still current must behave as today.

The class comment promises that a stale request never overwrites a newer one's state, but it limits that promise to the time after the call. There, every write to loading or errorMessage is preceded by owner.isCurrentQuery(query) and requestId == owner.latestRequestId. On the first pass, the code calls owner.loading.updateState(null, true) and owner.errorMessage.setValue(null) with no check at all, and the comment above those two calls says so openly. The assumption behind it is that a request which is just starting must be the newest one.

That assumption is weak, because requestId is fixed when the coroutine object is built, while latestRequestId is read from the owner when the body runs. If the body is dispatched later than it is created, another request can be issued in between. Whether this happens often depends on the dispatcher the view model uses, which I still have to check, but nothing in invokeSuspend rules it out.

The damage comes from the asymmetry between the two ends. Suppose requestId is 3 for the query "inv", and by the time the first pass runs the owner is on "invoice" with latestRequestId 4. Today request 3 sets loading to true and errorMessage to null. When its result arrives, the closing condition finds that "inv" is no longer the current query, fails, and skips owner.loading.updateState(null, false). If request 4 has already finished by the time request 3 starts, nobody is left to hide the loading state, and any error that request 4 published has been wiped.

With the new check, the same request 3 evaluates the condition before its first write, finds it false and returns Unit. Loading stays false if request 4 has finished, or true if request 4 is still running, and in both cases that is request 4's own value. The error text from request 4 also stays where it is. The result is the same when both requests carry the query "inv", because 3 == 4 is still false even though isCurrentQuery returns true.

I considered guarding only the two writes and letting the stale request go on to search. That would cure the visible symptom, but the request would then do work whose error and loading changes are certain to be discarded unless the owner returns to that exact request. Returning early is simpler and also spares a call. The one thing to confirm is that the data source does not rely on a superseded search for some side effect, such as storing results. I think that is unlikely, since the newer request does its own search.

The opposite approach would be to let a stale request hide loading at the end, to balance what it did at the start. That is wrong, because it would switch off the loading state of a newer request that is still in progress. The existing conditions are there to prevent exactly that, so the fix belongs at the start and the conditions at the end should keep their meaning.

The early check needs the owner to have set its current query and latestRequestId before the first pass runs. The present code already leans on this. The class comment says that the first pass may return the suspended marker, so it may also carry straight on to the result, and the closing condition is then evaluated in that same pass. If the owner had not recorded the request by then, loading would stay on today. I still want to look at the place that launches the request, but I am not adding a new kind of dependency.

The condition is written out three times at present, and a fourth copy would make it easy for them to drift apart. I am therefore moving it into one private function, isLatestRequest, and putting the later writes into two small private functions that ask it themselves: publishError and hideLoading. That way invokeSuspend cannot reach either of those writes without the check. publishError takes the message and the silent flag as plain values, which is all it needs from the ApiError.

For a current request the outcome has to stay the same. Take request 4 while latestRequestId is 4, with an ApiError that is silent and has the message "x". Today the message is set to null and replaced by the error_message_tryagain string, and then loading goes off. Under the new code, publishError discards "x" for the same reason, publishes the same string, and hideLoading follows. An error that is not silent still shows its own message. In the catch block, loading is still hidden for the latest request only, and the exception is still rethrown.

The first pass still calls ResultChecks.throwOnFailure(result) before the new check, so a failed start result throws as it does now, even for a stale request. A test should pin down the stale start: with requestId 3 and latestRequestId 4, loading and errorMessage keep their values, no search is sent, and Unit is returned. A second test should cover a request that goes stale only after the first pass, which must still leave both values alone when it resumes. The class comment also has to change, since the rule now covers the time before the call as well.

@@ -3,9 +3,10 @@
  * state and clears any old error. After the result arrives it publishes an error message and hides
  * the loading state. invokeSuspend runs in two passes: the first starts the request and may return
  * the suspended marker, and the second is entered with the result once it resumes. The started
- * flag tells the two passes apart. After the call, loading and errorMessage change only if the
- * query is still current and requestId equals latestRequestId, so a stale request never overwrites
- * a newer one's state.
+ * flag tells the two passes apart. Before and after the call, loading and errorMessage change only
+ * if the query is still current and requestId equals latestRequestId, so a stale request never
+ * overwrites a newer one's state. A request that is already stale on its first pass returns
+ * without searching.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
     @JvmField
     var started = false
 
+    /**
+     * The rule for every write to the owner's state, and for starting the search at all: the query
+     * must still be current and requestId must still be the latest one.
+     */
+    private fun isLatestRequest(): Boolean =
+        owner.isCurrentQuery(query) && requestId == owner.latestRequestId
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         ErrorMessageCoroutine(owner, query, forceRefresh, requestId, completion)
 
@@ -40,8 +48,13 @@
         val resumed = started
         if (!resumed) {
             ResultChecks.throwOnFailure(result)
-            // These run on the first pass only and without the current-request check, so every new
-            // request shows loading and clears the old error.
+            // A request can be superseded before its first pass runs. It would then clear the newer
+            // request's error and show a loading state that it may not hide again, so it stops here.
+            if (!isLatestRequest()) {
+                return Unit
+            }
+            // These run on the first pass only: the latest request shows loading and clears the old
+            // error.
             owner.loading.updateState(null, true)
             owner.errorMessage.setValue(null)
         }
@@ -62,33 +75,39 @@
             }
 
             val response = outcome as ApiResult<*>
-            // Only the latest request for the current query may publish its error.
-            if (owner.isCurrentQuery(query) && requestId == owner.latestRequestId && response is ApiError) {
-                var message: String? = response.message
-                // A silent error drops its own text, so it falls through to the generic string.
-                // For example, an ApiError that is silent and has message "x" shows the try-again
-                // text.
-                if (response.silent) {
-                    message = null
-                }
-                if (message == null) {
-                    message = AppInstance.get().getString(R.string.error_message_tryagain)
-                }
-                owner.errorMessage.updateState(null, message)
+            if (response is ApiError) {
+                publishError(response.message, response.silent)
             }
         } catch (e: Throwable) {
             // On failure, loading is still switched off for the current request, and then the
             // exception is rethrown.
-            if (owner.isCurrentQuery(query) && requestId == owner.latestRequestId) {
-                owner.loading.updateState(null, false)
-            }
+            hideLoading()
             throw e
         }
 
-        if (owner.isCurrentQuery(query) && requestId == owner.latestRequestId) {
-            owner.loading.updateState(null, false)
-        }
+        hideLoading()
         return Unit
     }
 
+    /** Publishes the error of a search. Only the latest request may do so. */
+    private fun publishError(text: String?, silent: Boolean) {
+        if (!isLatestRequest()) {
+            return
+        }
+        // A silent error drops its own text, so it falls through to the generic string. For
+        // example, an ApiError that is silent and has message "x" shows the try-again text.
+        var message = if (silent) null else text
+        if (message == null) {
+            message = AppInstance.get().getString(R.string.error_message_tryagain)
+        }
+        owner.errorMessage.updateState(null, message)
+    }
+
+    /** Hides the loading state, unless this request is stale. */
+    private fun hideLoading() {
+        if (isLatestRequest()) {
+            owner.loading.updateState(null, false)
+        }
+    }
+
 }
